The spinner adapter always centres the label in the closed spinner and always left-aligns the labels in the open list. Screens that want a left-aligned closed spinner, or right-aligned or centred entries in the list, cannot get them without copying the view-building logic. Each of the two alignments should be settable on an adapter instance, and today's alignments should stay the defaults.

Both view callbacks pass a fixed gravity to buildView. getDropDownView passes Gravity.LEFT | Gravity.CENTER_VERTICAL, and getView passes Gravity.CENTER. buildView applies that value with textView.setGravity(gravity) to every real item it inflates. Because the constant lives in the call and not in a field, a caller has no way to change it. The gravity also overrides whatever the layout resource declares, since setGravity runs after inflation. So switching to a custom layout does not help either. The only way out today is a subclass that overrides getView, getDropDownView or buildView. ChoiceAdapter, for example, only overrides toLabel and inherits these fixed alignments.

I want two protected int fields next to layoutRes and dropDownLayoutRes. The field gravity defaults to Gravity.CENTER and dropDownGravity defaults to Gravity.LEFT | Gravity.CENTER_VERTICAL, so every existing adapter renders exactly as it does now. The two callbacks pass these fields instead of the literals. Two public setters, setGravity and setDropDownGravity, assign the fields and call notifyDataSetChanged. That call comes from ArrayAdapter, which the class already extends, and it makes an attached spinner redraw with the new alignment right away. I prefer fields and setters over extra constructor parameters. The constructor already has a fixed shape that subclasses such as ChoiceAdapter call through, and a setter matches the existing setPlaceholder and setDropDownViewResource style. Making the fields protected, like layoutRes, lets subclasses choose a default in their own constructor.

An example shows the difference. Today, an adapter over a list of items draws the selected item centred in the closed spinner, whatever layout is given. Under the new code, the same adapter with no setter called still passes Gravity.CENTER, so nothing changes. After setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), getView passes that value to buildView and the closed label sits on the left. A second case: after setDropDownGravity(Gravity.RIGHT), each visible list entry is right-aligned.

The placeholder is unaffected in the drop-down. It still takes the branch that builds a zero-height, GONE TextView and never calls setGravity. A null item is still treated as the placeholder. The gravity value is passed through to TextView.setGravity unchecked, which is what the platform accepts. No validation is needed beyond what the widget already does. The new comments say which alignment each field controls and what the default is. The header comment does not mention alignment, so nothing there becomes false.

A test should check three things. First, a fresh adapter's getView returns a TextView whose getGravity equals Gravity.CENTER, and getDropDownView returns one with LEFT | CENTER_VERTICAL. Second, after each setter, the next view built carries the new value. Third, the placeholder's drop-down view is still GONE whatever drop-down gravity is set.

@@ -27,6 +27,14 @@
 	 * Stays -1 until setDropDownViewResource is called.
 	 */
 	protected int dropDownLayoutRes = -1;
+	/**
+	 * Gravity of the label in the closed spinner; centred by default.
+	 */
+	protected int gravity = Gravity.CENTER;
+	/**
+	 * Gravity of each label in the drop-down list; left and vertically centred by default.
+	 */
+	protected int dropDownGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 	private LayoutInflater inflater = null;
 
 	public PlaceholderAdapter(Context context, int resId, T placeholder) {
@@ -80,11 +88,27 @@
 
 	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if(dropDownLayoutRes < 0) dropDownLayoutRes = android.R.layout.simple_spinner_dropdown_item; 
-        return buildView(position, convertView, parent, dropDownLayoutRes, Gravity.LEFT | Gravity.CENTER_VERTICAL, true);
+        return buildView(position, convertView, parent, dropDownLayoutRes, dropDownGravity, true);
 	}
 
 	@Override public View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 		if(layoutRes < 0) layoutRes = android.R.layout.simple_spinner_item; 
-        return buildView(position, convertView, parent, layoutRes, Gravity.CENTER, false);
+        return buildView(position, convertView, parent, layoutRes, gravity, false);
+	}
+
+	/**
+	 * Sets the gravity of the label shown in the closed spinner.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gravity of the labels shown in the drop-down list; the placeholder stays hidden.
+	 */
+	public void setDropDownGravity(int dropDownGravity) {
+		this.dropDownGravity = dropDownGravity;
+		notifyDataSetChanged();
 	}
 }
